Editing the nickname on the profile screen has no way out and loses work. Once the edit panel is open, only a successful submit closes it. Back does not return to the info panel, and returning to the screen reloads the profile and overwrites whatever was typed.

Back should cancel the edit, and the next edit should start from the saved nickname. Typed text should survive a reload and a recreated activity. Confirming an unchanged nickname should simply close the panel, with no request or message. Whenever the panel closes, the keyboard should go away too.

Nickname editing on this screen is a mode made of two visibility calls. Tapping the edit icon makes llEdit visible and llInfo gone, and the only place that turns this round is the success branch of the nickname request. Nothing records that the user is in the middle of an edit, so no other part of the screen can take it into account. That missing piece of state is behind each of the problems here.

The first consequence is that there is no cancel. A user who opens the panel by accident has to submit something or leave. Back has no handling for the open panel in the lines I am working with, so it probably just finishes the activity through the default behaviour. On a screen with two modes, Back should step out of the inner one first.

The second consequence is worse, because it loses input. onResume calls getUserInfo every time, and the refresh sets etNickname to mUserInfo.getNickname() unconditionally, then puts the cursor at the end. The comment at the edit icon even relies on this: the field already holds the nickname because updateUserInfoView put it there. So the profile reload and the user's typing write to the same field, and the reload wins.

Take a saved nickname of "river". The user opens the panel, types until the field reads "river42", switches to another app and comes back. Under the present lines the reload sets the field back to "river" with the cursor at position 5, while the edit panel stays open. The user may not notice and may confirm the old name. With the new lines the field still reads "river42" after the same reload, because the refresh only updates tvNickname.

The simplest rule I can find is that the field belongs to the edit and to nothing else. I fill it once, when the panel opens, and take the filling out of the refresh. The alternative is to keep it in updateUserInfoView behind a check that no edit is running. That also protects the draft, but a cancelled draft would then sit in the hidden field until the next load, so opening would need its own fill anyway. One fill at opening covers both cases.

Opening is safe as a place to fill because the edit icon returns early while mUserInfo is null, so there is always a loaded record when startNicknameEdit runs. I keep the cursor at the end of the prefilled text, as now. After a cancel the user sees the nickname from the last loaded record, not the abandoned draft. The same holds after a successful submit whose reload brings no value: the field then agrees with the last loaded record.

For the mode itself I use a boolean, editingNickname, and a single method, setNicknameEditing, that sets it together with both visibilities. Reading llEdit.getVisibility() would avoid the field, but then Back and state saving would depend on a view property, including whatever value the layout starts with. An explicit flag that starts as false says what is meant, and having only one method write it keeps the flag and the panels from drifting apart.

onBackPressed then becomes short: if an edit is running, close it and stop; otherwise call super. With the soft keyboard up, the system normally uses the first Back to dismiss it, so the second one cancels the edit, which is the order people expect. If the title bar has its own back arrow that calls finish directly, it will not go through this method; that still has to be checked, and I leave it alone.

Rotation or a reclaimed process is the other way to lose the edit. Nothing here saves the mode, so a recreated activity probably comes up with the info panel even if the field's own text was restored. I save the draft string in onSaveInstanceState only while editing, and its presence in the bundle doubles as the flag. An empty draft is stored as an empty string, which is not null, so a user who has just cleared the field also comes back to the open panel.

I restore in onRestoreInstanceState and not in one of the setup hooks. The platform calls it after onCreate and before onResume, so the binding should exist by then and the profile reload has not started. It runs after super, so my explicit text is the last thing written to the field. The cursor goes to the end of the restored text, which may differ from where it was; I accept that for a short single value.

After a restore mUserInfo is null until the first load returns, so the new code has to cope with that. Closing the panel does not touch the profile at all, and the unchanged check is skipped when there is no record to compare with, so a confirm in that window goes to the server as it does today. Once the load arrives it updates the label and leaves the draft in place.

The unchanged check belongs to the same idea of leaving the mode cleanly. With "river" saved and "river" still in the field, a confirm today shows progress, sends the nickname, reports success and reloads. Under the new lines it compares nickName with the loaded nickname, closes the panel and returns before any progress is shown. There is no success message in that case, since nothing was submitted. A confirm of "river42" still goes through the request, and a failure still leaves the panel open with the text.

All three exits (cancel, unchanged confirm, successful submit) go through finishNicknameEdit, which also hides the soft keyboard. I ask for the window token from etNickname before it disappears from the layout. Without this, tapping confirm can leave the keyboard standing over an info panel that has nothing to type into. The success branch still shows its message and still calls getUserInfo, in the same order after the panels swap. The generated binding calls onClick(view) on this activity, and that signature does not move.

A test should pin the draft first: open the panel, type "river42", pause and resume with a profile that says "river", and expect the field to read "river42" while the label shows the loaded name. Then Back should show llInfo, keep the activity alive and let a second Back leave; reopening should offer "river". Recreating the activity mid-edit should bring back the open panel and the text, including an empty one. Finally, confirming "river" unchanged should make no call to updateNickname on the view model, and confirming a different name should make exactly one.

@@ -1,8 +1,10 @@
 /*
  * Profile screen. It loads the user record on every resume and shows nickname, level, phone,
  * account, email, avatar, real-name and bank-card state, and it routes taps to the edit screens.
- * Nickname edits happen inline by swapping an info panel for an edit panel. Avatar changes go
- * through PhotoDialog, then camera or gallery, crop and upload, handled in onActivityResult.
+ * Nickname edits happen inline by swapping an info panel for an edit panel. Back leaves the edit
+ * panel without saving, and the typed text survives a profile reload and a recreated activity.
+ * Avatar changes go through PhotoDialog, then camera or gallery, crop and upload, handled in
+ * onActivityResult.
  * mUserInfo holds the last loaded record and gates most taps, and each successful edit reloads it
  * so the views refresh.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelberen.app.R;
 import com.pelberen.app.base.BaseActivity;
@@ -70,8 +73,53 @@
         super.onResume();
 
         // Reloading on every resume picks up changes made in the phone, bank card, identity and
-        // email screens when the user returns.
+        // email screens when the user returns. The reload leaves the nickname field alone, so an
+        // edit in progress keeps its text.
         getUserInfo();
+    }
+
+    /**
+     * Key of the unsaved nickname text. It is present in the saved state only if the edit panel
+     * was open.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "nickname_draft";
+    /**
+     * True while the nickname edit panel is shown in place of the info panel. Written only by
+     * setNicknameEditing.
+     */
+    private boolean editingNickname;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (editingNickname) {
+            outState.putString(STATE_NICKNAME_DRAFT, binding.etNickname.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // An empty draft still counts: the user had cleared the field and was about to type.
+        String draft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        if (draft != null) {
+            binding.etNickname.setText(draft);
+            binding.etNickname.setSelection(binding.etNickname.length());
+            setNicknameEditing(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels a running nickname edit; the next one leaves the screen.
+        if (editingNickname) {
+            finishNicknameEdit();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void onClick(View v) {
@@ -88,10 +136,7 @@
                 if (mUserInfo == null) {
                     return;
                 }
-                // Swaps in the edit panel; its field already holds the current nickname, set by
-                // updateUserInfoView.
-                binding.llEdit.setVisibility(View.VISIBLE);
-                binding.llInfo.setVisibility(View.GONE);
+                startNicknameEdit();
                 MobclickAgentUtil.onEvent(this, "50009");
                 break;
             case R.id.tv_confirm_edit://提交昵称
@@ -167,6 +212,13 @@
             return;
         }
 
+        // Nothing to submit if the nickname is still the loaded one. After the activity is
+        // recreated there may be no record yet, and then the request is sent as usual.
+        if (mUserInfo != null && nickName.equals(mUserInfo.getNickname())) {
+            finishNicknameEdit();
+            return;
+        }
+
         progressUtil.showProgress();
         viewModel.updateNickname(nickName)
                 .compose(bindToLifecycle())
@@ -175,8 +227,7 @@
                     // panel shows the new nickname. On failure the edit panel stays open with the
                     // typed text.
                     if (result.isSuccess()) {
-                        binding.llEdit.setVisibility(View.GONE);
-                        binding.llInfo.setVisibility(View.VISIBLE);
+                        finishNicknameEdit();
                         ToastUtil.show(getString(R.string.submit_success));
                         getUserInfo();
                     } else {
@@ -185,6 +236,41 @@
 
                     progressUtil.closeProgress();
                 });
+    }
+
+    /**
+     * Opens the edit panel with the loaded nickname. This is the only place that prefills the
+     * field, so a draft dropped by an earlier cancel never shows up again. Callers make sure that
+     * mUserInfo is loaded.
+     */
+    private void startNicknameEdit() {
+        binding.etNickname.setText(mUserInfo.getNickname());
+        // Places the cursor after the prefilled nickname so editing continues at its end.
+        binding.etNickname.setSelection(binding.etNickname.length());
+        setNicknameEditing(true);
+    }
+
+    /**
+     * Returns to the info panel and hides the keyboard, whether the edit was submitted, cancelled
+     * or left the nickname unchanged.
+     */
+    private void finishNicknameEdit() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etNickname.getWindowToken(), 0);
+        }
+
+        setNicknameEditing(false);
+    }
+
+    /**
+     * Shows the edit panel or the info panel and keeps editingNickname in step with them.
+     */
+    private void setNicknameEditing(boolean editing) {
+        editingNickname = editing;
+        binding.llEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.llInfo.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
     private void getUserInfo() {
@@ -206,9 +292,8 @@
 
         //昵称
         binding.tvNickname.setText(getString(R.string.nickname) + mUserInfo.getNickname());
-        binding.etNickname.setText(mUserInfo.getNickname());
-        // Places the cursor after the prefilled nickname so editing continues at its end.
-        binding.etNickname.setSelection(binding.etNickname.length());
+        // The edit field is filled by startNicknameEdit and not here, because this also runs
+        // after a reload that happens while the user is typing.
         //用户等级
         binding.tvType.setText(mUserInfo.getAccountLevel());
         //手机号
